Several checks in the web screen tests claim that a step "loads nothing", but they only compare the last loaded URL with the answer that was already there. If a second page finish ran the init callback again, or a cancelled correction result sent the place callback again, the last URL would be exactly the same and the test would still pass. The same gap means rejected bridge calls are never shown to stay silent towards the page. The tests should really tell "nothing was sent to the page" apart from "the same answer was sent again".

Every reply the screens send to the page is a javascript: URL passed to loadUrl, and the tests read those replies through lastUrl. That helper returns getLastLoadedUrl from the WebView's shadow, so it only ever holds the latest URL. There is no record of how many loads happened.

That is enough for steps that produce a new, distinct answer. It is not enough for steps whose whole point is that nothing gets loaded. After the first onPageFinished, lastUrl is "javascript:KND.init({\"from\":\"work\"});". The test then calls onPageFinished again with page + "/next" and asserts that same string. Under the present lines, a screen that ran the init callback a second time would load exactly that URL again, and the assertion would pass. The comment promises "the init callback runs only once", but nothing checks it.

The cancelled correction result has the same hole. After the 201 result, lastUrl is "javascript:KND.place({\"city\":\"深圳市\"});". Delivering RESULT_CANCELED with a null intent and then asserting that same string cannot catch a screen that replays the last callFun and param on any result from request 1002. That is exactly the kind of mistake this check is there to rule out.

The two rejected bridge calls are weaker still. "{backFunc" to getLoginInfo and "[]" to checkNetwork are only checked for the parameter-error toast. Nothing checks that the page hears nothing back. The assertions also run without an idle, so anything the bridge posts to the main looper would not even have run yet.

I want a way to make "nothing was loaded" observable with what the shadow already offers. A straightforward option is to load a marker URL into the screen's own WebView just before the step, then assert that the marker is still the last URL afterwards. Under Robolectric, loadUrl only records the URL. The test already drives the client callbacks by hand, so loading the marker should trigger no onPageStarted or onPageFinished of its own. If the step loads anything at all, even a repeat of the earlier answer, the marker is replaced and the check fails.

I considered counting loads instead, but the shadow keeps only the last URL. Wrapping the WebView or adding a new shadow would reach much further than these few checks need. A marker also reads naturally next to the existing lastUrl comparisons.

I will put the marker loading in a small static helper next to lastUrl and kndfunc, since the other bridge tests share these helpers and face the same problem. It returns the marker it loaded, "about:blank#nothing-loaded". No bridge or callback would ever produce that URL. The header comment lists the shared helpers and says lastUrl reads each answer, so it gains a sentence on why the marker exists.

Concretely, the second finish gets a marker first, and the assertion becomes that the marker is still last. A screen that correctly ignores the second finish leaves "about:blank#nothing-loaded" in place. One that re-ran init would leave "javascript:KND.init({\"from\":\"work\"});" and now fail. The cancelled result works the same way: with correct behaviour, lastUrl stays at the marker rather than the place callback. The two rejected calls get a marker before them and an idle after them. Both keep their toast assertion and add the check that the marker is still last. A JSON text that cannot be parsed, or an array where an object is wanted, cannot name a callback, so nothing should be loaded.

There is one edge to watch. The screen's onPageFinished probably compares the finished URL with its own state, and it might read web.getUrl(), which the marker now changes. I still need to check that the init-once logic rests on its own flag rather than the current URL. If it does rely on the URL, the check would still catch a second init, which is the behaviour in question. The idle after each rejected call runs main-looper tasks due within 100 ms. That matches how the other bridge answers are awaited, so a posted reply would show up before the assertion.

No existing check is loosened. The comparisons against the old answers are replaced by comparisons against a marker, which is strictly sharper: the marker being last implies the old answer was not loaded again. Every positive check, including the back key answers, the child result and the network answer, keeps comparing against its exact javascript: URL. Callers of open and webPackage see no change.

@@ -4,7 +4,9 @@
  * shows the agreement pages before log-in. PageBridgesTest shares the static helpers here.
  * webPackage writes a minimal index page where the unpacked package is read, open builds a screen
  * and idles, and lastUrl reads each answer, because every reply to the page is loaded as a
- * javascript: URL. The Debugging shadow records whether a screen turned on remote debugging.
+ * javascript: URL. lastUrl keeps only the latest load, so mark loads a marker URL before any
+ * step that should load nothing. The Debugging shadow records whether a screen turned on remote
+ * debugging.
  */
 package com.selvono.app.web;
 
@@ -80,6 +82,15 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    static String mark(Activity screen) {
+        // getLastLoadedUrl keeps only the latest URL, so it cannot tell "nothing loaded" from
+        // "the same answer loaded again". Loading a URL no bridge or callback would load, before
+        // a step that should load nothing, lets the check after it compare against this marker.
+        String marker = "about:blank#nothing-loaded";
+        ((WebView) screen.findViewById(R.id.webview)).loadUrl(marker);
+        return marker;
+    }
+
     static KndFunc kndfunc(Activity screen) {
         return (KndFunc) shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("kndfunc");
     }
@@ -133,13 +144,20 @@
         // literal.
         assertEquals("javascript:KND.init({\"from\":\"work\"});", lastUrl(screen));
         // A second finish, for another URL, loads nothing new: the init callback runs only once.
+        // A repeated KND.init would leave the same last URL, so a marker is loaded first and must
+        // still be the last URL afterwards.
+        String marker = mark(screen);
         client.onPageFinished(web, page + "/next");
-        assertEquals("javascript:KND.init({\"from\":\"work\"});", lastUrl(screen));
+        assertEquals(marker, lastUrl(screen));
 
         KndFunc knd = kndfunc(screen);
-        // Malformed JSON is rejected with the shared parameter-error toast.
+        // Malformed JSON is rejected with the shared parameter-error toast, and the page hears
+        // nothing back, since no callback can be read from it.
+        marker = mark(screen);
         knd.getLoginInfo("{backFunc");
+        idle();
         assertEquals(string(R.string.js_parameter_error_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(marker, lastUrl(screen));
         // backFunc makes the back key call the page instead of closing the screen.
         knd.getLoginInfo("{\"sCallback\":\"KND.user\",\"backFunc\":\"KND.back\"}");
         idle();
@@ -174,9 +192,11 @@
         shadowOf(screen).receiveResult(correct, 201, new Intent().putExtra("callFun", "KND.place")
                 .putExtra("param", "{\"city\":\"深圳市\"}"));
         assertEquals("javascript:KND.place({\"city\":\"深圳市\"});", lastUrl(screen));
-        // A cancelled result loads nothing, so the last URL is still the place callback.
+        // A cancelled result loads nothing, not even the place callback again, so the marker
+        // loaded before it is still the last URL.
+        marker = mark(screen);
         shadowOf(screen).receiveResult(correct, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:KND.place({\"city\":\"深圳市\"});", lastUrl(screen));
+        assertEquals(marker, lastUrl(screen));
     }
 
     @Test
@@ -200,9 +220,13 @@
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
 
         KndFunc knd = kndfunc(screen);
-        // checkNetwork wants a JSON object; an array is rejected with the toast.
+        // checkNetwork wants a JSON object; an array is rejected with the toast, and nothing is
+        // sent to the page.
+        String marker = mark(screen);
         knd.checkNetwork("[]");
+        idle();
         assertEquals(string(R.string.js_parameter_error_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(marker, lastUrl(screen));
         // Type netstate answers 'true' as a quoted string, ending in a semicolon, unlike the SQL
         // bridge's answers.
         knd.checkNetwork("{\"type\":\"netstate\",\"sCallback\":\"KND.net\"}");
